The plus and minus actions for the selected cart item can only move its quantity by one, with a fixed floor of 1 and no upper limit. Items sold in packs, or with a purchase cap, cannot be handled. Let whoever creates the action choose the step, the lowest quantity and the highest quantity, and reject settings that make no sense. A plus click must never lower a quantity. Existing callers pass nothing new and keep today's results, except that a quantity already at the largest Int should stay there instead of falling back to 1.

The branch for id 1 reads the selected item, adds 1 to its quantity and stores a copy of the item. The branch for id 0 does the same with a subtraction of 1. Both pass the result through max with 1, so 1 is the floor in either direction. The step and the floor are literals inside the two branches, and nothing bounds the quantity from above.

That is enough for a shop that sells single units without a cap. It does not work for an item that is sold six at a time, or for one that a customer may buy at most ten of. A caller that wants either rule has to correct the state after the click, which splits one quantity change into two writes to selectedItemState. The rule belongs where the new quantity is computed.

I add three constructor parameters: quantityStep, minQuantity and maxQuantity. Their defaults are 1, 1 and Int.MAX_VALUE, which describe the present behaviour. They come after id and viewModel, so a call with two positional arguments still compiles. In CheckoutViewModel, incrementQuantity and decrementQuantity build the action with ids 1 and 0 and two arguments, so they keep stepping by one.

The code itself suggests another way, which is to add more ids, such as one for adding six. I reject it for two reasons. Every combination of step and limit would need its own number. Besides, any id without a branch currently reaches the fallback that flips isCheckingOut, so claiming a new number could change what some existing caller gets. Options on the two quantity ids avoid both problems.

The parameters mean nothing to the other ids, and I accept that. The class already maps many unrelated actions through one constructor, and a separate class for quantities would leave ids 0 and 1 with a duplicate of the same logic. The parameter documentation says that the three options affect only ids 0 and 1, and the comment at the top of the file mentions the configurable step and range.

Some settings would make the actions misbehave without any sign of it. A step of 0 gives buttons that do nothing, a negative step swaps plus and minus, and a minimum above the maximum leaves no valid quantity. A minimum of 0 or less would give up the floor of 1 that both branches enforce now. I check all of this with require in an init block, so the mistake surfaces where the action is created and not at the first click. The default values pass every check.

The arithmetic needs care once the step can be large. Today the addition is done in Int, so a quantity of Int.MAX_VALUE wraps to Int.MIN_VALUE and max then turns it into 1. With a bigger step, more starting values would wrap like that. I therefore compute in Long, clamp to the range and convert back to Int. The conversion is safe because both ends of the range are Int values. The visible consequence is that Int.MAX_VALUE now stays put on a plus click, even with the defaults.

An item may already hold more than maxQuantity, for example if the cap is lower than it was when the item was added. Clamping alone would then make a plus click reduce the quantity, which would surprise the customer. So id 1 returns the current quantity unchanged when it is at or above the maximum. Id 0 does clamp, because a minus click is expected to lower the number, and one click is then enough to bring the item back into range.

The lower end is not treated in the same way. At present a quantity of 0 becomes 1 on either click, because of the max with 1. I keep that rule and generalise it, so a quantity below minQuantity is raised to at least minQuantity by both ids. An item without a quantity also gets minQuantity, which is 1 by default and matches the present fallback. When no item is selected, the safe call on copy still leaves the state null.

With the defaults, a quantity of 3 becomes 4 under id 1 and 2 under id 0, both before and after the change, and a quantity of 1 stays 1 under id 0. Now take an item sold in sixes with a step of 6, a minimum of 6 and a maximum of 24. The present lines can only take 18 to 19. The new lines take 18 to 24, leave 24 at 24 on the next plus click, and take 6 to 6 on a minus click.

A limit that does not fit the step needs a decision. With a step of 4 and a maximum of 10, a quantity of 8 goes to 10 and not to 12, and the next minus click gives 6. I prefer this to refusing the click, because it lets the customer reach the full cap, and the lower limit clamps in the same way. A caller that sells only whole packs should choose limits that are multiples of the pack size, and the documentation of the parameters says so.

I put the calculation into small private functions, one for each direction and a shared one for the clamp. The two branches then keep their shape: read the item, compute the new quantity, store the copy. The import of kotlin.math.max goes away, since the two quantity calculations that need it now use coerceIn from the standard library. The quantity is probably a nullable Int, because the present code combines it with an Int literal through the elvis operator, so it can be passed to these functions directly.

Tests should pin the defaults first: 3 to 4, 3 to 2, 1 staying 1 on minus, 0 becoming 1 on both clicks, a missing quantity becoming 1, and a null selection staying null. Then they should cover the sixes example, a quantity of 15 with a maximum of 10 that stays 15 on plus and becomes 10 on minus, and Int.MAX_VALUE staying unchanged on plus. Finally, a step of 0, a minimum of 0 and a maximum below the minimum should each throw IllegalArgumentException from the constructor.

@@ -1,27 +1,53 @@
 /*
  * Maps an action id to one state change on the checkout view model, so a single class can back
  * many no-argument click callbacks. Most ids set or toggle flags for dialogs, menus, the payment
- * sheet, error display and checkout. Ids 0 and 1 change the selected item's quantity, and ids 18
- * and 19 pick a payment type. Any id without its own branch flips isCheckingOut and turns
- * isEnabled off.
+ * sheet, error display and checkout. Ids 0 and 1 change the selected item's quantity, by a step
+ * and within a range that the caller may choose, and ids 18 and 19 pick a payment type. Any id
+ * without its own branch flips isCheckingOut and turns isEnabled off.
  */
 package app.checkout
 
 import app.eula2.EventTracker
-import kotlin.math.max
 
+/**
+ * The three quantity options only affect ids 0 and 1; every other id ignores them. Limits that
+ * are not a whole number of steps apart are still reached, by a shorter last step, so a caller
+ * that sells whole packs should pass limits that are multiples of the pack size.
+ *
+ * @param id the action to run.
+ * @param viewModel the view model whose state the action changes.
+ * @param quantityStep how many units one click adds or takes away, at least 1.
+ * @param minQuantity the quantity that a click never goes below, at least 1. An item that has no
+ * quantity yet starts here.
+ * @param maxQuantity the quantity that a click never raises an item above, at least [minQuantity].
+ */
 class StoreActionsLambda(private val id: Int,
-                                        private val viewModel: CheckoutViewModel) :
+                                        private val viewModel: CheckoutViewModel,
+                                        private val quantityStep: Int = 1,
+                                        private val minQuantity: Int = 1,
+                                        private val maxQuantity: Int = Int.MAX_VALUE) :
     () -> Unit {
+
+    init {
+        require(quantityStep >= 1) {
+            "quantityStep must be at least 1, but was $quantityStep"
+        }
+        require(minQuantity >= 1) {
+            "minQuantity must be at least 1, but was $minQuantity"
+        }
+        require(maxQuantity >= minQuantity) {
+            "maxQuantity must be at least $minQuantity, but was $maxQuantity"
+        }
+    }
 
     override operator fun invoke() {
         when (id) {
 1 ->
             {
         val item = viewModel.cartStore.selectedItemState.value
-        // The quantity rises by one, or becomes 1 when the item has no quantity; if no item is
-        // selected, copy is skipped and the state stays null.
-        val newQuantity = max(item?.quantity?.plus(1) ?: 1, 1)
+        // The quantity rises by quantityStep, or becomes minQuantity when the item has no
+        // quantity; if no item is selected, copy is skipped and the state stays null.
+        val newQuantity = increasedQuantity(item?.quantity)
         viewModel.cartStore.selectedItemState.value = item?.copy(quantity = newQuantity)
             }
 2 ->
@@ -40,9 +66,9 @@
 0 ->
             {
         val item = viewModel.cartStore.selectedItemState.value
-        // The decrement never goes below 1: quantity 3 becomes 2, quantity 1 stays 1, and a
-        // missing quantity gives 1.
-        val newQuantity = max((item?.quantity?.minus(1) ?: 1), 1)
+        // The decrement never goes below minQuantity. With the default options quantity 3
+        // becomes 2, quantity 1 stays 1, and a missing quantity gives 1.
+        val newQuantity = decreasedQuantity(item?.quantity)
         viewModel.cartStore.selectedItemState.value = item?.copy(quantity = newQuantity)
             }
 3 ->
@@ -140,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity after a plus click. A quantity that is already at or above maxQuantity
+     * is returned as it is, so that a plus click never lowers it.
+     */
+    private fun increasedQuantity(current: Int?): Int {
+        if (current == null) {
+            return minQuantity
+        }
+        if (current >= maxQuantity) {
+            return current
+        }
+        return toQuantityRange(current.toLong() + quantityStep)
+    }
+
+    /**
+     * Returns the quantity after a minus click. A quantity far above maxQuantity drops straight to
+     * maxQuantity, so one click is enough to bring it back into range.
+     */
+    private fun decreasedQuantity(current: Int?): Int {
+        if (current == null) {
+            return minQuantity
+        }
+        return toQuantityRange(current.toLong() - quantityStep)
+    }
+
+    // Takes a Long so that a large step cannot overflow before the limits are applied.
+    private fun toQuantityRange(quantity: Long): Int {
+        return quantity.coerceIn(minQuantity.toLong(), maxQuantity.toLong()).toInt()
+    }
 }
